The Z-to-A check for My blackbook passes even when the list is not sorted by name. In its canned response the alphabetically later entry is also the newer one, so sorting by newest first, or simply flipping the list, gives the same result. A mix-up between the filter screen's sort options could therefore go unnoticed. The suite should fail unless Z-to-A really orders entries by name, and must keep its exact check of the two-entry list before and after sorting. The class comment also wrongly says the entries are sorted A to Z.

The present test serves two entries, Amy Early created on 2030-01-01 and Zac Late created on 2030-01-02. It waits for that order, applies Z-to-A from the filter screen, and then waits for Zac Late followed by Amy Early. The comment on the backend explains that the data makes the first order and the Z-to-A order differ. That is true, but it only proves that the order changes, not that names decide it.

The cause is that three orderings coincide in this data. The response order, the date order and the alphabetical order are all Amy, Zac. Sorting by createdAt descending gives Zac, Amy, reversing the response gives Zac, Amy, and sorting by name descending gives Zac, Amy. If the Z-to-A row were wired to a newest-first sort, the final await would still be satisfied.

I want data in which those orderings separate. Three entries served as Kim Hill on 2030-01-01, Zac Late on 2030-01-02 and Amy Early on 2030-01-03 do that. Newest first gives Amy, Zac, Kim, and so does reversing the response. Oldest first gives Kim, Zac, Amy, and A to Z gives Amy, Kim, Zac. Only descending names give Zac, Kim, Amy. The surnames Early, Hill and Late rise in the same order as the first names, so the expectation holds whether the app compares full names or surnames.

The obvious shortcut is to put this data into the existing test. I decide against it because the test also pins the exact order before sorting, and these lines do not say whether that order comes from the response, the dates or the names. With Amy and Zac all three agree, so the exact check is safe there. With the new data they disagree, and I would have to guess the default or loosen the check. Keeping the two-entry case whole and adding a second case avoids both.

In the second case, the wait before sorting only has to establish that all three rows are present. Comparing the sorted names with Amy Early, Kim Hill, Zac Late does that without claiming anything about the default order. None of the likely defaults equals Zac, Kim, Amy, so the final await cannot be satisfied by a list that the filter never touched. The final comparison stays exact, including the number of names.

Two cases need two responses, so the backend can no longer be a property with one fixed body. Each test creates its own as its first statement, before sign-in and before main starts. JUnit builds a fresh instance of the class for each test, so today's property initialiser runs just ahead of the test body anyway, and the timing is practically the same. Creating a second TestBackend beside a fixed one would be riskier, because the two would probably compete to answer the same request. The property becomes lateinit so that restore can still shut down whichever backend the test made. The count in the response follows the number of entries, so it cannot drift from the data.

Both cases walk the same screens, so the navigation becomes two helpers: one opens the entries from the More menu, the other opens the filter screen and applies Z-to-A. Copying those steps would leave two sets of view lookups to maintain. The sorting helper looks up the first shown name straight away with a non-null assertion, so each test has to wait for its names before calling it, and both do.

The comments need care as well. The class comment says A to Z although the code picks sort_z_to_a, so it should say Z to A. The file header mentions a two-entry response and a reversed order, which would no longer describe both cases. The explanation of why the two-entry data is ordered as it is belongs next to that data, inside its test.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the More menu, picks the blackbook row and its third tab, and checks the listed
- * names against a canned two-entry response. It then opens the filter screen from an entry's
- * action button, picks Z-to-A sorting and applies it, expecting the order reversed. Every step
+ * names against a canned response. It then opens the filter screen from an entry's action button,
+ * picks Z-to-A sorting and applies it, expecting the names in descending order, also when the
+ * entries' dates run in a different order from their names. Every step
  * waits with await for the view or destination it needs, since loading and navigation finish
  * asynchronously. The h2000dp qualifier makes the test screen 2000dp tall.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** My blackbook, reached from the More menu by a signed-in user: its entries, then sorted A to Z from its filter screen. */
+/** My blackbook, reached from the More menu by a signed-in user: its entries, then sorted Z to A from its filter screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class BlackbookScreensTest {
@@ -37,11 +38,13 @@
         "entityId":"j$id","entityType":"JOCKEY","createdAt":"$added","updatedAt":null,
         "entity":{"__typename":"Jockey","id":"j$id","name":"$name","stats":null}}"""
     /**
-     * The entries come oldest first and their names are in A-to-Z order, so the first list order
-     * and the Z-to-A order differ.
+     * Builds a backend that answers with the given entries, in the given order.
      */
-    private val backend = TestBackend("getBlackbookEntries" to """{"blackbookData":{"blackbookEntries":{"count":2,"entries":[
-        ${entry("1", "Amy Early", "2030-01-01T00:00:00Z")},${entry("2", "Zac Late", "2030-01-02T00:00:00Z")}]}}}""")
+    private fun blackbook(vararg entries: String) = TestBackend("getBlackbookEntries" to """{"blackbookData":{"blackbookEntries":{"count":${entries.size},"entries":[
+        ${entries.joinToString(",")}]}}}""")
+
+    /** Set first thing in each test, since each needs its own entries. */
+    private lateinit var backend: TestBackend
 
     @After
     fun restore() {
@@ -64,8 +67,8 @@
         return list
     }
 
-    @Test
-    fun myBlackbookListsEntriesAndSortsThemZToA() {
+    /** Signs in and opens the user's entries from the More menu. */
+    private fun openEntries(): MainActivity {
         // Signs in before main starts, so the More menu is built for a signed-in user.
         TestDevice.signIn()
         val main = TestDevice.startMain()
@@ -74,9 +77,11 @@
         (row.parent as View).findViewById<View>(R.id.container)!!.performClick()
         // Selects the third tab, which is expected to list the user's entries.
         await { shown(main.window.decorView) { it is TabLayout } as TabLayout? }.getTabAt(2)!!.select()
-        // takeIf yields null until the names match exactly in this order; that null is what await
-        // is handed.
-        await { names(main).takeIf { it == listOf("Amy Early", "Zac Late") } }
+        return main
+    }
+
+    /** Applies Z-to-A sorting from the filter screen. The entries must already be shown. */
+    private fun sortZToA(main: MainActivity) {
 
         val entry = shown(main.window.decorView) { it.id == R.id.name }!!
         // Walks up from the first shown name to the nearest ancestor with an actionButton and
@@ -88,7 +93,30 @@
         // Searched only inside the last fragment in the nav host, the filter screen, because the
         // list's rows also hold views with the actionButton id.
         await { shown(main.navHost.childFragmentManager.fragments.last().requireView()) { it.id == R.id.actionButton } }.performClick()
+    }
+
+    @Test
+    fun myBlackbookListsEntriesAndSortsThemZToA() {
+        // Oldest first and in A-to-Z order, so the first list order and the Z-to-A order differ.
+        backend = blackbook(entry("1", "Amy Early", "2030-01-01T00:00:00Z"), entry("2", "Zac Late", "2030-01-02T00:00:00Z"))
+        val main = openEntries()
+        // takeIf yields null until the names match exactly in this order; that null is what await
+        // is handed.
+        await { names(main).takeIf { it == listOf("Amy Early", "Zac Late") } }
+        sortZToA(main)
         // The same two names, now expected in reverse order.
         await { names(main).takeIf { it == listOf("Zac Late", "Amy Early") } }
     }
+
+    @Test
+    fun zToASortsByNameNotByDate() {
+        // Zac is in the middle by date, so neither date order nor a plain reversal gives Z to A.
+        backend = blackbook(entry("1", "Kim Hill", "2030-01-01T00:00:00Z"), entry("2", "Zac Late", "2030-01-02T00:00:00Z"),
+            entry("3", "Amy Early", "2030-01-03T00:00:00Z"))
+        val main = openEntries()
+        // Only waits for all three names; their order before sorting does not matter here.
+        await { names(main).takeIf { it.sorted() == listOf("Amy Early", "Kim Hill", "Zac Late") } }
+        sortZToA(main)
+        await { names(main).takeIf { it == listOf("Zac Late", "Kim Hill", "Amy Early") } }
+    }
 }
